Among the tower monsters that survive several hits, only the red ghost is given a blinking time. The dark knight and the red dark knight take more hits but never blink, so a hit that doesn't kill them gives no visible feedback. They should blink the same way the red ghost does.

Each monster here is an NeSetMonster built with a name, a second argument of 1, a third argument, a type and two floats. Its fields are then set and it is put into data.monsters. The third argument is probably the number of hits a monster can take. Spikes and the saw use Integer.MAX_VALUE, the plain ghosts use 1, redghost uses 3, darkknight uses 6 and darkknightred uses 16. Of these, only redghost sets mon.blinkingTime, to a bare 100. The two knights take the most hits after the spikes and the saw, yet they leave blinkingTime unset. A player who hits them and does not kill them probably sees no reaction at all.

The value should be the same for every monster that blinks, so the three places share one value. I want a named constant in the class instead of copying 100 into each knight block. That keeps the red ghost and both knights in step if the timing is ever tuned. The alternative is a per-element variable under a "name:blinking" key in elementsVariables. I am not using it because blinkingTime is already a field on NeSetMonster that redghost sets directly. A key nobody reads would do nothing. The constant is private, and CassyGame only calls setup(settings), so nothing outside the class changes shape.

The redghost entry keeps exactly what it has today, since the constant holds 100. For darkknight the field goes from its unset default, probably 0, to 100. For darkknightred it goes the same way. Single-hit monsters stay untouched: the plain ghosts, smallerghost, monster-skeleton and evilios have one life, and the spikes and the saw never die. The nearby comment says that of the three ghost entries only redghost sets blinkingTime. That stays true, because the knights are not ghosts.

A test would call setup on fresh NeSettings and check three things. monsters.get("redghost").blinkingTime should still be 100. The same field on "darkknight" and "darkknightred" should now be 100. The field on "ghost" and "spike" should keep its default.

@@ -23,6 +23,12 @@
 public class CassyTowerSetup {
 
 	/**
+	 * Blinking time given to monsters that take more than one hit, so that a hit which does not
+	 * kill them is visible.
+	 */
+	private static final int HIT_BLINKING_TIME = 100;
+
+	/**
 	 * Fills data in place through put calls, so an entry that already exists under the same key in
 	 * one of these maps is replaced.
 	 */
@@ -156,7 +162,7 @@
 		mon.canBeKilledByJumpingOn=true;
 		mon.phShiftY=16;
 		// Of the three ghost entries, only "redghost" sets blinkingTime.
-		mon.blinkingTime=100;
+		mon.blinkingTime=HIT_BLINKING_TIME;
 		data.monsters.put("redghost",mon);
 		data.elementsMoving.put("redghost", NeMotionType.FlyAroundWiderGhostShoot);
 		data.elementsVariables.put("redghost:speedy",1f);
@@ -183,6 +189,7 @@
 		mon.attackTop=1;
 		mon.canBeKilledByJumpingOn=false;
 		mon.phShiftY=32;
+		mon.blinkingTime=HIT_BLINKING_TIME;
 		data.monsters.put("darkknight",mon);
 		data.elementsMoving.put("darkknight", NeMotionType.WalkAndDash);
 		
@@ -192,6 +199,7 @@
 		mon.attackTop=0;
 		mon.canBeKilledByJumpingOn=true; 
 		mon.phShiftY=64;
+		mon.blinkingTime=HIT_BLINKING_TIME;
 		data.monsters.put("darkknightred",mon);
 		// Custom motion is paired with a Class stored under "name:motion". The same pattern is
 		// used for "evilios" and, in the underground setup, for "monster-boss".
